The sort popup on the news list never shows which order is in effect, and picking the order that is already active still sets it again and reloads the whole list, including the fade-in or the full error view on failure. The popup should highlight the order the user chose last. Choosing that same order again should just close the popup without sending another request.

Each time the sort popup opens, `showSortPopup` inflates a fresh layout and `bindSortOptions` only attaches click listeners to `sort_by_hot` and `sort_by_time`, so both options always look the same. In `onClick`, each branch calls `setOrder` with `"published_at"` or `"views"`, dismisses the popup and calls `refresh(false)`, whatever the current order is. Because it is not a pull refresh, a repeated choice of the same order takes the full non-refresh path. That means the list fades in again, or on failure the error view replaces rows that were already fine. Nothing remembers which order was picked, so neither the popup nor the click handler can tell the difference.

I keep the chosen order in the activity as `currentOrder`. It starts as null, because the presenter's default order is not something I want to assume here. It is probably defined inside `NewsListPresenter`. Asking the presenter for its order would need a new method on `NewsContract`, which is outside this file, so tracking the user's choice locally is the smaller and safer step. The two order strings become private constants, so the highlight check and the click handler cannot drift apart. Both click branches now go through one helper. That helper dismisses the popup, returns early if the order has not changed, and otherwise records it, calls `setOrder` and calls `refresh(false)`, as the branches do today.

For the highlight, `bindSortOptions` already holds both `TextView`s, so it sets the active one's text colour to `R.color.colorAccent`. The file already uses that colour for the swipe spinner, fetched with `ContextCompat.getColor`. A new popup is inflated every time, so an option that is no longer active simply keeps the layout's default colour and needs no reset.

For example, with the present lines, choosing "hot" twice calls `setOrder("views")` and `refresh(false)` twice. With the new lines, the first choice does the same, and the second only dismisses the popup. Opening the popup afterwards shows "hot" in the accent colour. Choosing "time" next still calls `setOrder("published_at")` and reloads. Before any choice, `currentOrder` is null, so neither option is highlighted and either choice reloads. There is one edge case. If the reload after a new order fails, `currentOrder` already holds that order, so picking it again does not retry. The error view's retry button, which goes through `loadNews(false)`, covers that case unless the footer is in its end state with a status other than 1, and the presenter was told the new order anyway, so the two stay consistent. Pull-to-refresh and load-more do not touch the order, so they are unaffected.

The `onClick` Javadoc needs updating so it describes the skip. A Robolectric test, in the style of the existing one that builds the activity and calls `onRefresh`, should pin down three things. Clicking the same sort option twice should issue only one `refresh(false)`. A different option should still reload. And after a choice, the reopened popup should show that option's text in the accent colour.

@@ -65,6 +65,14 @@
     private PopupWindow sortPopupWindow;
     private MenuItem sortMenuItem;
 
+    private static final String ORDER_BY_TIME = "published_at";
+    private static final String ORDER_BY_HOT = "views";
+    /**
+     * The order last chosen from the sort popup, or null while the presenter's default is in use.
+     * Its option is highlighted when the popup opens, and choosing it again reloads nothing.
+     */
+    private String currentOrder;
+
     /**
      * A new popup is built every time. The transparent background with outside-touchable set lets
      * a tap outside close it, and the negative offset raises it by the status bar height relative
@@ -87,6 +95,12 @@
         TextView sortByTime = (TextView) parent.findViewById(R.id.sort_by_time);
         sortByHot.setOnClickListener(this);
         sortByTime.setOnClickListener(this);
+        int selectedColor = ContextCompat.getColor(this, R.color.colorAccent);
+        if (ORDER_BY_HOT.equals(currentOrder)) {
+            sortByHot.setTextColor(selectedColor);
+        } else if (ORDER_BY_TIME.equals(currentOrder)) {
+            sortByTime.setTextColor(selectedColor);
+        }
     }
 
     /**
@@ -248,25 +262,32 @@
     }
 
     /**
-     * The order is set before the reload, so refresh(false) uses the new order. Because it is not
-     * a pull refresh, a failure replaces the list with the error view.
+     * Choosing the order already in use only closes the popup. Otherwise the order is set before
+     * the reload, so refresh(false) uses the new order. Because it is not a pull refresh, a
+     * failure replaces the list with the error view.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sort_by_time:
-                ((NewsContract.NewsContractPresenter) getPresenter()).setOrder("published_at");
-                sortPopupWindow.dismiss();
-                ((NewsContract.NewsContractPresenter) getPresenter()).refresh(false);
+                applySortOrder(ORDER_BY_TIME);
                 break;
             case R.id.sort_by_hot:
-                ((NewsContract.NewsContractPresenter) getPresenter()).setOrder("views");
-                sortPopupWindow.dismiss();
-                ((NewsContract.NewsContractPresenter) getPresenter()).refresh(false);
+                applySortOrder(ORDER_BY_HOT);
                 break;
             default:
                 break;
         }
+    }
+
+    private void applySortOrder(String order) {
+        sortPopupWindow.dismiss();
+        if (order.equals(currentOrder)) {
+            return;
+        }
+        currentOrder = order;
+        ((NewsContract.NewsContractPresenter) getPresenter()).setOrder(order);
+        ((NewsContract.NewsContractPresenter) getPresenter()).refresh(false);
     }
 
     @Override
